On the incoming-call screen, the outcome written to the message can still be replaced after the user has chosen one. The timeout and the reject and accept buttons never check whether an outcome exists. A call answered or rejected near the limit can therefore end up marked as cancelled by the caller, and a quick second tap can open a page or chat again or swap one answer for the other. The first outcome should stand: recorded and broadcast once, with its page opened at most once, and the countdown should stop there. Texts, timeout length and navigation stay as they are.

The screen has five ways to finish a call: reject, accept, timeout, back press and destruction. Each one ends in saveMsg, which overwrites the stored message's content and posts a RefreshChatEvent. What I want is that only the first of these counts. The present code honours that in two of the five places, onBackPressed and onDestroy, where saveMsg is wrapped in a check of msgSaved.

The other three never look at the flag. Both click listeners open whatever they open, call saveMsg and then finish. The timeout branch in the handler sets timedOut, cancels the timer, calls saveMsg with the cancelled text and finishes. saveMsg itself writes unconditionally, so whichever of these runs last decides what the chat history says.

That matters because finish does not tear the activity down on the spot. It schedules the teardown, and onDestroy arrives later on the main thread, sometimes noticeably later when another activity is opening on top. The buttons do not cancel ringTimer, so ticks keep arriving in that gap. The callback's only guard is timedOut, which is set by the timeout alone, so an answered call still looks like a ringing one to the timer.

Take elapsedMillis at 50000 when the user presses accept. Today the listener opens yes_url if there is one, stores "已接听对方呼叫" and calls finish. If one more tick is handled before onDestroy, elapsedMillis becomes 51000, which is greater than 50 * 1000, and the handler stores "对方已取消呼叫" over it. The user took the call and the history says the caller gave up. With the new code, accept stops the timer and clears queued ticks as it records the answer. Even a tick that slipped through would find msgSaved true and write nothing.

The second example is two fast taps on reject with an empty no_url. Today each click that gets delivered builds an intent and starts ChatActivity, then saves and broadcasts again. Reject followed quickly by accept is worse: the stored text flips from "已拒绝对方呼叫" to "已接听对方呼叫". Under the new code the first click opens the chat and records the rejection. The second skips the navigation, skips the write, and only repeats a finish on an activity that is already finishing, which is harmless.

The smallest remedy would be to paste a msgSaved check into the three unguarded places. That would work, but it leaves the rule spread over five sites, which is how three of them came to miss it. I prefer one private function, recordOutcome, that stops the countdown and writes only if nothing is recorded yet, and a second, endCall, that adds the optional navigation and the finish. The buttons and the timeout use endCall. Back and destroy use recordOutcome, since they are already leaving the screen by their own route.

Another tempting place for the guard is saveMsg itself. I leave that alone because it is public and its contract today is to write what it is given. The activity is driven from a Robolectric test as well as being handed out by the application class, and a silent no-op in a public method would be a surprise for anyone calling it directly. The first-outcome rule belongs to the screen's own exits, so it sits just above saveMsg in the call chain.

Order inside endCall deserves care. The listeners currently navigate first and save afterwards, and I keep that: the navigation block runs, then the outcome is recorded, then the screen finishes. If opening the page throws, nothing has been recorded and the countdown is still alive, just as now. Recording first would read a little more neatly, but it would change what a failed launch leaves behind.

Stopping the countdown takes two steps, because cancelling a Timer does not recall a message it has already posted. recordOutcome therefore cancels ringTimer and also removes message 1 from tickHandler. A tick running on the timer thread at that very moment could still post one more message after the removal. That one at worst adds 1000 to elapsedMillis and, past the limit, reaches endCall, which finds the outcome recorded and does not write.

With that in place timedOut has no job left. Its purpose is to keep the timer callback from posting after the timeout, and the cancellation plus the check in recordOutcome cover that for every outcome rather than one. Removing it also means the timer thread no longer reads a plain field that the main thread writes. The callback simply posts, and all decisions happen on the main thread.

recordOutcome stops the ticks even when msgSaved is already true, and that is deliberate. onDestroy relies on it as its only cleanup of the timer, and it has to happen before the player is stopped and released, whatever route led there. Likewise endCall still finishes when an outcome exists, so if some code calls saveMsg directly while the screen is ringing, the timeout still closes the screen but no longer overwrites that text.

The limit itself stays as it is. The comparison is strictly greater than 50000, so the fifty-first tick closes the call, and changing that would be a separate decision. The visible side effect is that elapsedMillis stops growing once an outcome is recorded instead of running on until destruction. The cancelled text is used by the timeout, back and destroy, so I give it one named constant with the same characters, while the answered and rejected texts each have a single use and stay inline.

The comments need to follow. The description at the top says only the back and destroy paths skip saveMsg, and the one on msgSaved says the same; both would be wrong afterwards. The timer comment mentions timedOut, and the handler comment says that passing the limit always records a cancellation, which now holds only when nothing came before it.

A test should pin the stored content and the number of refresh events. The most valuable case sets elapsedMillis to 50000, clicks accept, delivers one more tick before destruction, and expects the answered text and a single RefreshChatEvent. Others are reject clicked twice starting one activity, reject then accept keeping the rejection, and back followed by destroy writing once. An untouched call should still time out at 51000 with the cancelled text, which guards against stopping the countdown too eagerly.

@@ -3,8 +3,9 @@
  * the caller's name, with a looping ringtone. A timer posts ticks to a main-thread handler, which
  * counts elapsed time and ends the call after 50 seconds. Rejecting, accepting, timing out, going
  * back or being destroyed all end in saveMsg. saveMsg rewrites the stored message's content and
- * broadcasts a refresh event. The msgSaved flag makes the back and destroy paths skip saveMsg once
- * any outcome has already been written.
+ * broadcasts a refresh event. Only the first outcome counts: every path goes through recordOutcome,
+ * which stops the countdown and uses the msgSaved flag to skip saveMsg once an outcome has been
+ * written.
  */
 package com.pelmevex.app38838.activity.Chat
 
@@ -53,8 +54,9 @@
     private var msgId = ""
 
     /**
-     * Set by saveMsg, so onBackPressed and onDestroy write the "caller cancelled" text only when
-     * no button, timeout or earlier back press has already recorded an outcome.
+     * Set by saveMsg and checked by recordOutcome and endCall, so whichever of the buttons, the
+     * timeout, a back press or destruction comes first decides the outcome, and later ones
+     * neither overwrite it nor open another page.
      */
     private var msgSaved = false
 
@@ -65,13 +67,11 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.outgoing)
             mediaPlayer.isLooping = true
             msgId = intent.getStringExtra("msgId") ?: ""
-            // The callback skips ticks once timedOut is set. It posts message 1 to tickHandler, so
-            // the elapsed-time logic runs on the main thread, not the timer thread.
+            // The callback only posts message 1 to tickHandler, so the elapsed-time logic runs on
+            // the main thread, not the timer thread. recordOutcome cancels the timer.
             ringTimer = TimerUtil.schedule(1000, object : TimerCallback {
                 override fun onTick() {
-                    if (!timedOut) {
-                        tickHandler.sendEmptyMessage(1)
-                    }
+                    tickHandler.sendEmptyMessage(1)
                 }
             })
             val data = intent.getStringExtra("data") ?: ""
@@ -97,30 +97,30 @@
             binding.nameVoiceCallChat.text = callData.getString("from_nickname")
             toEaseId = intent.getStringExtra("toEaseId") ?: ""
             binding.rejectVoiceCallChat.setOnClickListener {
-                // A non-empty "no_url" opens that page in the web view. Otherwise a one-to-one
-                // chat with the caller is opened, with chatType 1. Either way the message becomes
-                // "call rejected" and the screen closes.
-                if (!TextUtils.isEmpty(showData.getString("no_url"))) {
-                    SystemWebviewActivity.jump(this, showData.getString("no_url"))
-                } else {//点击单聊
-                    val intentChat = Intent(mContext, ChatActivity::class.java)
-                    intentChat.putExtra("uid", callData.getString("from_uid"))
-                    intentChat.putExtra("nickname", callData.getString("from_nickname"))
-                    intentChat.putExtra("headimagename", fromIcon)
-                    intentChat.putExtra("chatType", 1)
-                    startActivity(intentChat)
-                }
-                saveMsg(msgId, "已拒绝对方呼叫", toEaseId)
-                finish()
+                endCall("已拒绝对方呼叫") {
+                    // A non-empty "no_url" opens that page in the web view. Otherwise a one-to-one
+                    // chat with the caller is opened, with chatType 1. Either way the message
+                    // becomes "call rejected" and the screen closes.
+                    if (!TextUtils.isEmpty(showData.getString("no_url"))) {
+                        SystemWebviewActivity.jump(this, showData.getString("no_url"))
+                    } else {//点击单聊
+                        val intentChat = Intent(mContext, ChatActivity::class.java)
+                        intentChat.putExtra("uid", callData.getString("from_uid"))
+                        intentChat.putExtra("nickname", callData.getString("from_nickname"))
+                        intentChat.putExtra("headimagename", fromIcon)
+                        intentChat.putExtra("chatType", 1)
+                        startActivity(intentChat)
+                    }
+                }
             }
             binding.acceptVoiceCallChat.setOnClickListener {
-                // "yes_url" is opened only when present. The "call answered" text is saved even
-                // when no page opens.
-                if (!TextUtils.isEmpty(showData.getString("yes_url"))) {
-                    SystemWebviewActivity.jump(this, showData.getString("yes_url"))
-                }
-                saveMsg(msgId, "已接听对方呼叫", toEaseId)
-                finish()
+                endCall("已接听对方呼叫") {
+                    // "yes_url" is opened only when present. The "call answered" text is saved
+                    // even when no page opens.
+                    if (!TextUtils.isEmpty(showData.getString("yes_url"))) {
+                        SystemWebviewActivity.jump(this, showData.getString("yes_url"))
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -134,8 +134,6 @@
      * Accumulated by the handler in steps of 1000 ms; null counts as 0.
      */
     var elapsedMillis: Long? = null
-
-    private var timedOut = false
 
     private val tickHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -144,13 +142,10 @@
             if (msg.what == 1) {
                 elapsedMillis = (elapsedMillis ?: 0) + 1000
                 // The check is strictly greater than 50000, so it passes on the 51st message
-                // (51000 ms), not the 50th (50000). Passing it cancels the timer, records "caller
-                // cancelled" and closes the screen.
+                // (51000 ms), not the 50th (50000). Passing it closes the screen and records
+                // "caller cancelled", unless the call already has an outcome.
                 if ((elapsedMillis ?: 0) > 50 * 1000) {//50秒超时
-                    timedOut = true
-                    ringTimer?.cancel()
-                    saveMsg(msgId, "对方已取消呼叫", toEaseId)
-                    finish()
+                    endCall(CALL_CANCELLED)
                 }
             }
         }
@@ -163,15 +158,14 @@
     override fun onBackPressed() {
         // Only a back press with no outcome saved yet records the cancel text. finish then reaches
         // onDestroy, where msgSaved is already true, so the text is not written twice.
-        if (!msgSaved) saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        recordOutcome(CALL_CANCELLED)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the player is released, so no further ticks arrive after
-        // destruction.
-        ringTimer?.cancel()
-        if (!msgSaved) saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        // Stops the countdown before the player is released, even when an outcome was recorded
+        // earlier, and records the cancel text when there is none.
+        recordOutcome(CALL_CANCELLED)
         mediaPlayer.stop()
         mediaPlayer.release()
         super.onDestroy()
@@ -201,4 +195,29 @@
         MyApplication.getBus().post(RefreshChatEvent(to_uid, msgId))
     }
 
+    /**
+     * Stops the countdown and writes con as the outcome of the call, unless one has already been
+     * written. Ticks that were posted before the timer was cancelled are dropped as well.
+     */
+    private fun recordOutcome(con: String) {
+        ringTimer?.cancel()
+        tickHandler.removeMessages(1)
+        if (!msgSaved) saveMsg(msgId, con, toEaseId)
+    }
+
+    /**
+     * Ends the call from this screen: runs openNext, records con and closes. When the call already
+     * has an outcome, openNext is skipped and the recorded text is kept.
+     */
+    private fun endCall(con: String, openNext: () -> Unit = {}) {
+        if (!msgSaved) openNext()
+        recordOutcome(con)
+        finish()
+    }
+
+    private companion object {
+        // Outcome text for a timeout, a back press or destruction without an answer
+        const val CALL_CANCELLED = "对方已取消呼叫"
+    }
+
 }
